The prescriptions screen gives the patient no sense of what it found. When the patient has no prescriptions, the grid is simply blank under the "Prescriptions" title, so it looks like the load failed or is still running. When there are prescriptions, nothing says how many. Please make the title show the number of prescriptions once the list arrives. When the list is empty, hide the grid and tell the user once that there are no prescriptions yet. If the list later changes, the screen should follow it in both directions.

Today onCreate sets the title to the literal "Prescriptions" through a local TextView and starts the load. The callback handed to getPrescriptionsForPatientOrderedByTimeStamp then dismisses the wait dialog, casts whatever it receives to a List of PatientPrescription, builds a PrescriptionAdapter and installs it along with the click listener. Nothing in that callback looks at the list itself. An empty result therefore produces an empty RecyclerView under an unchanged title. The dialog is gone, so the user sees a bare screen that looks the same as a broken one.

The existing comment says the callback dismisses the dialog and sets a new adapter each time it runs. So the data source can probably deliver more than once, like a live query, and any feedback I add has to behave well over repeated deliveries. It should not be designed as a single fire-and-forget step at load time.

I want the list's size to drive the screen. The cleanest way is to pull everything the callback does after dismissing the dialog into one private method, showPrescriptions, that takes the typed list. The callback then only dismisses the dialog, normalises the delivered value, and hands over. The method branches on empty versus non-empty. The adapter construction and click listener move into it unchanged: same extras, same selectedFile assignment before startActivity, same getApplicationContext. That matters because PrescriptionViewActivity and ReportViewActivity read MyPrescriptionActivity.selectedFile directly, and that handoff must keep working exactly as it does.

For the title I need the TextView after onCreate returns, so the local historyTitle becomes a field, mHistoryTitle. I also add a constant for the base text so the plain title and the counted title cannot drift apart. With three prescriptions the title today reads "Prescriptions". After the change it reads "Prescriptions (3)". For an empty list the title goes back to the plain "Prescriptions", because "Prescriptions (0)" next to a notice would say the same thing twice.

For the empty case, the layout this screen shares with the report screen has no dedicated empty view that I know of. Adding one would mean changing a layout used elsewhere. I considered reusing the title text for a message, but the title is what tells the user which screen this is. A Toast with "No prescriptions yet" needs nothing from the layout, and android.widget.Toast sits beside the TextView import already in use. Alongside the notice I hide the grid with View.GONE and set its adapter to null. That way a list that goes from some items to none does not leave stale cards behind. When items arrive again the grid is set back to VISIBLE before the new adapter goes in.

Repeated deliveries are the main edge case for the Toast. If the source keeps reporting an empty list, showing the notice on every delivery would be noisy. So a boolean field, mEmptyNoticeShown, records that the notice was shown, and any non-empty delivery resets it. The sequence empty, empty, items, empty shows the notice on the first and last deliveries only. I chose this over showing it once per activity lifetime because a patient whose last prescription disappears while the screen is open should still be told.

The delivered value could also be null. Today that null is cast and passed straight into the adapter, which probably fails as soon as it asks for a size. Since I am deciding what "no prescriptions" looks like anyway, I treat null the same as an empty list, using Collections.emptyList typed to PatientPrescription. That keeps showPrescriptions free of null checks. It needs a java.util.Collections import next to the List import.

Some things stay as they are. The last-visit stamp is still written in onCreate before the load, so the dashboard's new-prescription count does not depend on what arrives. The column computation, the hidden camera and gallery buttons, and the back button are untouched. The callback still returns null for the Kotlin function type. The comment above the callback described the old single step, so I reword it to say that each run rebinds the grid, the title count and the empty notice, and that null counts as empty. The file's header comment also gets a sentence about the count and the empty notice, so it stays true.

Take a patient with two prescriptions delivered in one callback. Today: dialog dismissed, title "Prescriptions", two cards. After: dialog dismissed, title "Prescriptions (2)", two cards, and tapping one opens the viewer with the same extras. Now take a patient with none. Today: dialog dismissed, title "Prescriptions", empty grid, nothing else. After: dialog dismissed, title "Prescriptions", grid hidden, and one "No prescriptions yet" toast.

A test should check the title text for a non-empty list, including the exact "Prescriptions (n)" format. It should check that an empty or null delivery hides the RecyclerView and leaves the plain title. For the toast, the count over a sequence of deliveries should be pinned down: two empty deliveries in a row show it once, and empty after non-empty shows it again. The grid should be visible again after an empty-then-full sequence. Finally, a tap should still set selectedFile before the viewer starts.

@@ -1,6 +1,7 @@
 /*
  * Shows a patient's prescriptions in a grid once AppDataManager delivers them, keeping a wait
- * dialog up until then. On opening, it stamps the prescriptions' last-visit time, which the
+ * dialog up until then. The title shows how many prescriptions there are; an empty list hides the
+ * grid and tells the user once. On opening, it stamps the prescriptions' last-visit time, which the
  * dashboard passes in when it counts new prescriptions. It hides the report screen's camera and
  * gallery buttons, so this screen only views. A tap passes the item's details to the viewer as
  * extras and its opened content through selectedFile.
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +25,7 @@
 import com.lorsalor.patient.models.PatientPrescription;
 import com.lorsalor.patient.prefs.Prefs;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +41,11 @@
     public static String selectedFile;
     private RecyclerView mPresecriptionRecyclerView;
     private ProgressDialogHandler mProgressDialogHandler;
+    private static final String PRESCRIPTIONS_TITLE = "Prescriptions";
+    private TextView mHistoryTitle;
+    // Set once the empty notice has been shown, so repeated empty deliveries do not repeat it;
+    // a non-empty delivery clears it again.
+    private boolean mEmptyNoticeShown;
     String idOfPatient;
 
     @Override
@@ -49,8 +57,8 @@
         // The stamp is set on opening, before the list loads, so the dashboard's new-prescriptions
         // count is measured from this visit.
         Prefs.setPrescriptionLastVisitTime(this, System.currentTimeMillis());
-        TextView historyTitle = findViewById(R.id.history_title);
-        historyTitle.setText("Prescriptions");
+        mHistoryTitle = findViewById(R.id.history_title);
+        mHistoryTitle.setText(PRESCRIPTIONS_TITLE);
         idOfPatient = getIntent().getStringExtra("id");
         mPresecriptionRecyclerView = findViewById(R.id.patient_report_recycler_view);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -63,28 +71,49 @@
         findViewById(R.id.add_from_gallery).setVisibility(View.GONE);
         findViewById(R.id.back_button).setOnClickListener(v -> finish());
 
-        // The callback dismisses the dialog and sets a new adapter each time it runs; the cast
-        // assumes the delivered list holds PatientPrescription items.
+        // The callback may run more than once; each run dismisses the dialog and rebinds the
+        // grid, the title count and the empty notice. The cast assumes the delivered list holds
+        // PatientPrescription items, and a null list counts as empty.
         AppDataManager.Companion.getPrescriptionsForPatientOrderedByTimeStamp(idOfPatient, prescriptions -> {
             mProgressDialogHandler.dismissDialog();
-            PrescriptionAdapter presAdapter = new PrescriptionAdapter(getApplicationContext(), (List<PatientPrescription>) prescriptions, null, null, idOfPatient, false, false);
-            mPresecriptionRecyclerView.setAdapter(presAdapter);
-            presAdapter.setClickListener((opened, documentId, date, doctor) -> {
-                Intent intent = new Intent(getApplicationContext(), PrescriptionViewActivity.class);
-                intent.putExtra("id", idOfPatient);
-                intent.putExtra("doctor", doctor);
-                intent.putExtra("date", date);
-                intent.putExtra("documentId", documentId);
-                intent.putExtra("is_presc", true);
-                // The Base64 image goes through the static field, as in PatientReportActivity.
-                selectedFile = opened;
-                // selectedFile is assigned before startActivity so it is already set when the
-                // viewer starts.
-                startActivity(intent);
-            });
+            List<PatientPrescription> list = prescriptions == null
+                    ? Collections.<PatientPrescription>emptyList()
+                    : (List<PatientPrescription>) prescriptions;
+            showPrescriptions(list);
             // The callback is a Kotlin function type, so the Java lambda has to return a value;
             // null is returned as it carries no data.
             return null;
         });
     }
+
+    private void showPrescriptions(List<PatientPrescription> prescriptions) {
+        if (prescriptions.isEmpty()) {
+            mHistoryTitle.setText(PRESCRIPTIONS_TITLE);
+            mPresecriptionRecyclerView.setAdapter(null);
+            mPresecriptionRecyclerView.setVisibility(View.GONE);
+            if (!mEmptyNoticeShown) {
+                mEmptyNoticeShown = true;
+                Toast.makeText(this, "No prescriptions yet", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        mEmptyNoticeShown = false;
+        mHistoryTitle.setText(PRESCRIPTIONS_TITLE + " (" + prescriptions.size() + ")");
+        mPresecriptionRecyclerView.setVisibility(View.VISIBLE);
+        PrescriptionAdapter presAdapter = new PrescriptionAdapter(getApplicationContext(), prescriptions, null, null, idOfPatient, false, false);
+        mPresecriptionRecyclerView.setAdapter(presAdapter);
+        presAdapter.setClickListener((opened, documentId, date, doctor) -> {
+            Intent intent = new Intent(getApplicationContext(), PrescriptionViewActivity.class);
+            intent.putExtra("id", idOfPatient);
+            intent.putExtra("doctor", doctor);
+            intent.putExtra("date", date);
+            intent.putExtra("documentId", documentId);
+            intent.putExtra("is_presc", true);
+            // The Base64 image goes through the static field, as in PatientReportActivity.
+            selectedFile = opened;
+            // selectedFile is assigned before startActivity so it is already set when the
+            // viewer starts.
+            startActivity(intent);
+        });
+    }
 }
